The palette holds six container roles (primary, secondary, tertiary, surface, background, error), each paired with a matching "on" color, but nothing in it connects a container color to its content color. A caller holding, say, the current background color has to compare it by hand against every role to find the right text or icon color. That repeats the pairing in every caller and invites mistakes. The palette should answer that question itself: given a container color, return its paired content color, fall back to a caller-chosen color when nothing matches, and report whether any role matched.

Today the class is a plain holder of thirteen `long` colors plus value equality and a composable effects helper. The fields come in obvious pairs: `primary` with `onPrimary`, `secondary` with `onSecondary`, `tertiary` with `onTertiary`, `surface` with `onSurface`, `background` with `onBackground`, and `error` with `onError`. `outline` stands alone. That pairing is only implied by the names. Nothing in the class lets a caller ask "what goes on top of this color?" So anyone drawing content over a container has to know the pairing and write a chain of comparisons themselves. The palette is the natural owner of that knowledge.

I want a lookup that takes a container color and a fallback and returns the paired content color. I also want a companion that says whether any role matched at all. The fallback can be any value, so it cannot tell a caller whether the lookup hit or missed. Material-style APIs return an "unspecified" sentinel here, but I do not want to rely on a constant I have not confirmed exists in `Colors`. A caller-supplied fallback keeps the method self-contained. The boolean variant covers the case where the caller truly needs to know.

For matching I use `Colors.isColorEqual`, because that is exactly the test `equals` already applies to every field. Colors that the palette considers equal for identity purposes must also be equal for lookup purposes. Otherwise the two notions of sameness would drift apart. `isColorEqual` probably just compares the packed values, but going through it keeps the class consistent whatever it does.

One alternative is to write the method as six `if` statements over the fields. That works, but it repeats the pairing in two methods, the lookup and the boolean check. I prefer to state the pairing once. I keep two private `long[]` arrays, one of container colors and one of content colors, aligned by index and filled at the end of the constructor. Both methods then run one loop over them. The arrays are private and never handed out, so the palette stays immutable from the outside. They are derived entirely from the thirteen public fields. That is why `equals` and `hashCode` do not need to look at them, and two palettes with equal fields still compare and hash equal. The comment in `equals` says "All thirteen fields must match". Once the class has fifteen fields that wording becomes ambiguous, so I reword it to say the thirteen color fields, and that the derived arrays are left out on purpose.

Order matters when two roles share a color, which is common in real palettes: surface and background are often the same value. I fix the lookup order to primary, secondary, tertiary, surface, background, error, and the earliest matching role wins. For example, take surface = background = 0xFFFFFFFF, onSurface = 0xFF000000 and onBackground = 0xFF111111. Then `contentColorFor(0xFFFFFFFF, 0)` returns 0xFF000000, the onSurface value. The javadoc has to say this so callers are not surprised. The order matches the field declaration order, which makes it easy to remember.

`outline` deliberately has no entry. It has no content counterpart, so asking for the color on top of the outline color yields the fallback, unless the outline value happens to equal one of the six container colors. In that case the earlier role's content color comes back, which follows the same first-match rule. The `on*` colors themselves are not containers either. Passing `onPrimary` returns the fallback unless its value collides with a container color.

A worked example: take primary = 0xFF6200EE and onPrimary = 0xFFFFFFFF, with all other roles distinct from 0xFF6200EE. Today a caller gets nothing from the palette and must compare against `primary` itself. With the change, `contentColorFor(0xFF6200EE, 0xFF000000)` returns 0xFFFFFFFF and `hasContentColorFor(0xFF6200EE)` is true. For a color that matches no role, say 0xFF123456, the lookup returns the fallback 0xFF000000 unchanged and the boolean is false.

Nothing existing changes behavior. The constructor signature is the same, the public fields keep their names, and `equals`, `hashCode` and `resolveEffects` produce what they produce now. The class comment gets a sentence describing the new lookup. The two arrays are allocated once per palette. That is six longs each, which is negligible next to a palette that is built rarely and read often.

A test should pin down several things. Each of the six container roles must map to its own content color when all values are distinct. The earlier role must win when surface and background share a value. `outline` and an unrelated color must both yield the fallback, and the boolean must be false for them. Finally, two palettes built from the same thirteen values must remain equal and share a hash code now that the class carries extra private state.

@@ -2,7 +2,8 @@
  * Holds thirteen long color values as an immutable palette and gives it value equality, comparing
  * each field with Colors.isColorEqual and folding each field into the hash with
  * HashUtils.combineHash and a multiplier of 31. It also hosts a composable helper that turns a
- * ToggleState into an effects modifier through DpSizeFactory.createEffects.
+ * ToggleState into an effects modifier through DpSizeFactory.createEffects, and can look up the
+ * content ("on") color that pairs with any of its six container colors.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final long onBackground;
     public final long onError;
 
+    // Container roles that have a matching content role, in lookup order, and the content color
+    // for each at the same index. Both are derived from the fields above and never exposed, so
+    // equals and hashCode leave them out.
+    private final long[] containerColors;
+    private final long[] contentColors;
+
     public ColorSet2(long primary, long secondary, long tertiary, long surface, long background, long error, long outline, long onPrimary, long onSecondary, long onTertiary, long onSurface, long onBackground, long onError) {
         this.primary = primary;
         this.secondary = secondary;
@@ -37,6 +44,8 @@
         this.onSurface = onSurface;
         this.onBackground = onBackground;
         this.onError = onError;
+        this.containerColors = new long[]{primary, secondary, tertiary, surface, background, error};
+        this.contentColors = new long[]{onPrimary, onSecondary, onTertiary, onSurface, onBackground, onError};
     }
 
     /**
@@ -58,6 +67,35 @@
         return effects2;
     }
 
+    /**
+     * Returns the content color that pairs with the given container color, for example onPrimary
+     * for primary. Roles are tried in the order primary, secondary, tertiary, surface, background,
+     * error, so when two roles share a color the earlier one wins. Colors are matched with
+     * Colors.isColorEqual, the same test equals uses. outline has no content role, and a color that
+     * matches none of the six roles yields the fallback.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        for (int i = 0; i < this.containerColors.length; i++) {
+            if (Colors.isColorEqual(this.containerColors[i], containerColor)) {
+                return this.contentColors[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether contentColorFor would find a paired content color for the given container
+     * color rather than return its fallback.
+     */
+    public final boolean hasContentColorFor(long containerColor) {
+        for (int i = 0; i < this.containerColors.length; i++) {
+            if (Colors.isColorEqual(this.containerColors[i], containerColor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,8 +107,9 @@
             return false;
         }
         ColorSet2 other = (ColorSet2) obj;
-        // All thirteen fields must match. They are checked in the order primary, secondary,
-        // onError, then the rest, and checking stops at the first mismatch.
+        // All thirteen color fields must match. They are checked in the order primary, secondary,
+        // onError, then the rest, and checking stops at the first mismatch. The private lookup
+        // arrays are derived from these fields, so they are left out.
         return Colors.isColorEqual(this.primary, other.primary) && Colors.isColorEqual(this.secondary, other.secondary) && Colors.isColorEqual(this.onError, other.onError) && Colors.isColorEqual(this.tertiary, other.tertiary) && Colors.isColorEqual(this.surface, other.surface) && Colors.isColorEqual(this.background, other.background) && Colors.isColorEqual(this.error, other.error) && Colors.isColorEqual(this.outline, other.outline) && Colors.isColorEqual(this.onPrimary, other.onPrimary) && Colors.isColorEqual(this.onSecondary, other.onSecondary) && Colors.isColorEqual(this.onTertiary, other.onTertiary) && Colors.isColorEqual(this.onSurface, other.onSurface) && Colors.isColorEqual(this.onBackground, other.onBackground);
     }
 
